The direct-wallpaper fallback test runs over both galleries, but the system wallpaper is never reset between them. Once gallery one has set a bitmap, gallery two's "wallpaper was set" check passes on that leftover bitmap even if gallery two sets nothing. Each gallery should be shown to replace the wallpaper itself, so a broken fallback in the second gallery cannot slip through.

In withoutASetAsActivityTheWallpaperIsSetDirectlyAndToasted, permission is granted and activity checking is on, so each gallery falls back to setting the wallpaper directly. Inside the loop over GALLERIES, the only proof that the wallpaper was set is assertNotNull on shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM). The wallpaper manager is shared by the whole test, and nothing clears it at the end of a pass. ShadowToast.reset() clears the toasts, but not the wallpaper. On the second pass the bitmap from gallery one is still there. A gallery two whose fallback never reached the wallpaper manager would still pass that assertion. The check is only meaningful for the first gallery.

The toast assertions that follow do not close this gap. The test sends the ACTION_WALLPAPER_CHANGED broadcast itself. A gallery that probably registers its receiver on the fallback path would still toast, even if its own set call failed or never happened. The bitmap check is the one place meant to pin down the set itself, so that is where the fix belongs.

One option is to clear the wallpaper at the end of each pass, the way the toasts are reset. But that depends on the shadow honouring a clear, which this file has never relied on. It is simpler and stricter to read the bitmap before the click and require that afterwards it is non-null and not the same object. That uses only the getBitmap call the test already makes, plus assertNotSame, which needs one new static import next to the other JUnit asserts. For the Bitmap type I use the fully qualified name, as the file already does for android.support.v4.app.FragmentActivity. That keeps the change to two places.

Consider the two passes. For gallery one, before is probably null, since nothing has set a wallpaper yet. The current line and the new lines both pass once the fallback sets a bitmap, because assertNotSame(null, bitmap) holds. For gallery two, before is gallery one's bitmap. Under the current line, a gallery two that sets nothing still sees that bitmap and passes. Under the new lines, after is the same object as before, and assertNotSame fails. A correct fallback decodes its own photo into a fresh bitmap, so it passes. This does assume the gallery does not hand the wallpaper manager a bitmap object it shares with the first gallery. A fresh decode per set is probably what it does.

Everything else stays as it is: the zero toast count before the broadcast, the single toast after two broadcasts, and the reset between galleries. The WallpaperManager instance is fetched once per pass and reused for both reads, so both reads look at the same shadow. I also add a comment saying why the earlier bitmap is kept.

@@ -50,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,8 +366,15 @@
         shadowOf(app).checkActivities(true);
         for (Class<?> gallery : GALLERIES) {
             Activity activity = open(gallery, 0).get();
+            WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+            // The system wallpaper is shared by the whole test and never cleared, so a plain
+            // non-null check would let the second gallery pass on the bitmap the first one left
+            // behind. The bitmap seen before the click is kept, and only a fresh set passes.
+            android.graphics.Bitmap before = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
             shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-            assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            android.graphics.Bitmap after = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(after);
+            assertNotSame(before, after);
             // The wallpaper is set before any toast appears, so the success message depends on the
             // change broadcast and not on the call.
             assertEquals(0, ShadowToast.shownToastCount());
